In CommentActionHandler's invoke, three pairs of modes repeat the same branch and differ only in one boolean. A fix to one half can easily miss the other. Each shared action should be written once, with every switchIndex value behaving exactly as it does today.

The switch in invoke spells out 0 and default, 2 and 3, and 4 and 5 as separate branches. Within each pair the null check, the owner, the load scope and the arguments are the same, and only a true or false literal differs. Someone changing how SendCommentJob is launched has to do it twice, and has to compare two long lines to see that the flag is the only difference.

I let the paired labels share one body and derive the flag from switchIndex: switchIndex == 2 for updateComment, switchIndex == 4 for SendCommentJob, and switchIndex != 0 for ReactionUpdateAction. A private helper per action would also work, but it would keep all the branches and add a layer for single calls. Putting the flag into a constructor would reach whoever builds these handlers, which is too much for a cleanup. ReactionClickAction casts the owner's onLike and onDislike to this class and calls handle on them, so the public surface stays as it is.

The reaction pair needs the most care, because its second half is default, not a numbered case. Case 0 therefore moves down to sit beside default, which is safe since every branch ends in a break. The comparison has to be against 0: testing for 6 would flip the flag for 7 or for a negative value, both of which reach default and pass true today. With switchIndex 0, ReactionUpdateAction gets false before and after; with 7 it gets true before and after. With switchIndex 5, SendCommentJob gets the literal false now and 5 == 4, again false, afterwards.

The null check stays first in every merged body, so a null comment is still rejected before any work starts. A test should pin the boolean for each of 0, 2, 3, 4, 5 and 6, plus one value outside that range such as -1, and check that Unit comes back each time.

@@ -51,11 +51,6 @@
     public final Object invoke(Object p1) {
 
         switch (this.switchIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter((CommentState)p1, "it");
-                CommentComponent commentComponent0 = this.owner;
-                D_2.B((E7.a_2) commentComponent0.scopes.getLoadScope(), null, null, new ReactionUpdateAction(commentComponent0, this.type, (CommentState)p1, false, null), 3);
-                break;
             case 1:
                 CommentState commentState = (CommentState)p1;
                 Intrinsics.checkNotNullParameter(commentState, "it");
@@ -73,27 +68,21 @@
                 }
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter((CommentState)p1, "it");
-                this.owner.updateComment(this.type, (CommentState)p1, true);
-                break;
             case 3:
                 Intrinsics.checkNotNullParameter((CommentState)p1, "it");
-                this.owner.updateComment(this.type, (CommentState)p1, false);
+                this.owner.updateComment(this.type, (CommentState)p1, this.switchIndex == 2);
                 break;
             case 4:
+            case 5:
                 Intrinsics.checkNotNullParameter((CommentState)p1, "it");
                 CommentComponent commentComponent2 = this.owner;
-                D_2.B((E7.a_2) commentComponent2.scopes.getLoadScope(), null, null, new SendCommentJob(commentComponent2, this.type, (CommentState)p1, true), 3);
+                D_2.B((E7.a_2) commentComponent2.scopes.getLoadScope(), null, null, new SendCommentJob(commentComponent2, this.type, (CommentState)p1, this.switchIndex == 4), 3);
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter((CommentState)p1, "it");
-                CommentComponent commentComponent3 = this.owner;
-                D_2.B((E7.a_2) commentComponent3.scopes.getLoadScope(), null, null, new SendCommentJob(commentComponent3, this.type, (CommentState)p1, false), 3);
-                break;
+            case 0:
             default:
                 Intrinsics.checkNotNullParameter((CommentState)p1, "it");
                 CommentComponent commentComponent4 = this.owner;
-                D_2.B((E7.a_2) commentComponent4.scopes.getLoadScope(), null, null, new ReactionUpdateAction(commentComponent4, this.type, (CommentState)p1, true, null), 3);
+                D_2.B((E7.a_2) commentComponent4.scopes.getLoadScope(), null, null, new ReactionUpdateAction(commentComponent4, this.type, (CommentState)p1, this.switchIndex != 0, null), 3);
                 break;
         }
         return Unit.INSTANCE;
